Screens that show or hide things by team feature have no way to learn that a fetch started elsewhere has replaced the enabled keys; only the caller that began the fetch is told. Let any screen subscribe to changes in the enabled features and unsubscribe again. Subscribers should hear only when a fetch brings a different list, and existing load callbacks must keep working as they do.

When a fetch succeeds, updateUI in TeamFeaturesManager overwrites the shared enabledFeatures list and then calls onResponse on the one listener handed to that fetch, if there is one. Nobody else hears about it. That matters because the main activity starts a load with a null listener, so for that fetch the list is swapped in silently. The list starts empty, so a screen that checks a feature before the response arrives works from that empty list, and nothing prompts it to check again.

I want a subscription that belongs to the shared instance and not to a single load. Passing a listener to each load does not solve this: an interested screen would have to start its own fetch just to be told about the result. I also prefer a small dedicated interface over reusing the load listener type, because that type carries an error callback as well, and a subscriber to changes would have to implement something that never fires. Registration and removal are static and go through shareInstance, which is also how updateUI reaches the list.

The comparison has to happen before the assignment, since afterwards the old list is gone. With an empty stored list and a response of "news" and "pos", today the list is replaced and only the load's own listener, if any, is called; with the change, every subscriber is also called with the two keys. If a second fetch returns the same two keys in the same order, the load listener still gets its onResponse but subscribers hear nothing, so a routine refetch does not make screens redraw. List equality respects order, so "pos" then "news" would count as a change. That costs one unneeded refresh, which I accept for the simpler test.

A few edges need settling. A first response that is itself empty equals the initial list and is not announced, so this signals a change and not the end of loading. A null response is still stored and passed to the load listener as now, but I do not announce it, because subscribers would have no keys to work with. A subscriber may well unsubscribe from inside its callback, so notification walks a copy of the registrations. Registering the same object twice keeps one entry. Registrations last until removed, so a screen must unsubscribe when it goes away, and the comment on registration should say so. The registrations are a plain ArrayList, which assumes that subscribing happens on the same thread as updateUI, probably the main one.

The load listener keeps its place ahead of subscribers, so the caller that started the fetch sees the same order as before. A test should pin down that a differing response reaches a subscriber even when the load was given a null listener, that an identical response does not, that a removed subscriber stays quiet, and that removing oneself during the callback does not disturb the others.

@@ -42,10 +42,39 @@
      */
     private List<String> enabledFeatures = new ArrayList<>();
     private Map<Constants.MENU_ITEMS, String> mapFeatures;
+    private final List<FeaturesChangeListener> changeListeners = new ArrayList<>();
+
+    /**
+     * Told when a completed fetch brings a list of enabled keys that differs from the stored one.
+     */
+    public interface FeaturesChangeListener {
+        void onFeaturesChanged(List<String> enabledFeatures);
+    }
 
     private TeamFeaturesManager() {
         mapFeatures = new ArrayMap<>();
         inputMenus();
+    }
+
+    /**
+     * Subscribes to changes made by any later fetch, whoever starts it. The current list is not
+     * replayed, and the listener stays registered until it is removed.
+     */
+    public static void addFeaturesChangeListener(FeaturesChangeListener listener) {
+        if (listener != null && !shareInstance.changeListeners.contains(listener)) {
+            shareInstance.changeListeners.add(listener);
+        }
+    }
+
+    public static void removeFeaturesChangeListener(FeaturesChangeListener listener) {
+        shareInstance.changeListeners.remove(listener);
+    }
+
+    private void notifyFeaturesChanged() {
+        // Walks a copy, so a listener may remove itself from inside its callback.
+        for (FeaturesChangeListener listener : new ArrayList<>(changeListeners)) {
+            listener.onFeaturesChanged(enabledFeatures);
+        }
     }
 
     /**
@@ -78,10 +107,14 @@
 
             @Override
             public void updateUI(List<String> data) {
+                boolean changed = data != null && !data.equals(shareInstance.enabledFeatures);
                 // Replaces the shared list that every static check reads.
                 shareInstance.enabledFeatures = data;
                 if (listener != null) {
                     listener.onResponse(shareInstance.enabledFeatures);
+                }
+                if (changed) {
+                    shareInstance.notifyFeaturesChanged();
                 }
             }
 
